In the recycle bin, tapping the bulk restore button sends every chosen entry off at once. The select-all box sits right beside that action, so one careless tap can restore a whole list, and the user is never told how many entries are about to go. Deleting a single entry already asks first.

Bulk restore should ask for confirmation too, and the question should state how many entries will be restored. Cancelling must restore nothing and leave the selection as it is. The existing toast for an empty selection and the delete confirmation should behave as they do today.

The click listener on tv_reset calls deleteSelected, which, despite its name, restores the chosen entries. Once the method has passed its empty-selection check, it sets refreshAfterSave to true and calls requestRecycle immediately. Nothing stands between the tap and the request. The listener just above it runs selectAllItems, so two taps are enough to choose everything and send it, and at no point does the user learn how many entries that covers.

The deletion path already has what I need. onDeleteClick builds a CommonDialog whose listener acts only when confirm is true and dismisses the dialog in either case. The only parts of it that belong to deletion are the title and the three statements that build params and call deleteBusinesses. The style, the button labels and the two text colours suit any confirmation on this screen.

I could copy that dialog into deleteSelected, but then the two prompts could drift apart in wording or colour. Instead I move the dialog into a private helper, askToConfirm, which takes the title and a function to run on confirmation. onDeleteClick passes its present title and its present three statements, so the delete prompt reads the same and the request carries the same businessId. The helper runs the function before dismissing the dialog, which is the order the listener uses now. Another idea would be to show a running count on the button, but that informs the user without stopping an accidental tap, so it solves only half of the problem.

The position of the flag assignment matters. If refreshAfterSave were set before the dialog opened, a cancel would leave it true with no request behind it. There is also a subtler case: an earlier restore could finish while the dialog is open, and its callback probably clears the flag, so the bulk restore confirmed afterwards would lose its refresh event. Setting the flag inside the confirmed function, directly before requestRecycle, avoids both situations.

The count should describe what is really sent. deleteSelected skips rows with a null id, so counting chosen rows could promise more than the request contains. I use selectedIds.size, read after the list has been built. When the list is empty, the method still shows its toast and returns before any dialog is created, so a prompt for zero entries cannot appear.

Take 23 chosen entries that all have ids. Today the tap sets the flag and calls requestRecycle straight away. With the new code the tap opens a dialog titled 确定恢复选中的23条数据？, and only 确定 sets the flag and calls requestRecycle. With 取消 the dialog closes and neither happens. If three entries are chosen and one of them has a null id, selectedIds holds two ids and the title says 2, which matches the request.

Cancelling needs no cleanup. The ids stay in selectedIds, but deleteSelected clears that list at the start of every run, so the next bulk restore begins afresh. The confirmation code does not touch the chosen marks on the rows, so the user can adjust the selection and try again. The comment beside the tv_reset listener says the ids are sent directly, and the description of deleteSelected says nothing about a prompt, so I bring both in line. The restore of a single row is a deliberate choice of one entry, and I leave it without a prompt. askToConfirm is private, so nothing outside the class needs to adapt.

A test should pin down that tapping tv_reset with a non-empty selection makes no restore request until the dialog is confirmed, and that confirming makes exactly one. It should check that cancelling makes none and leaves refreshAfterSave false if it was false before. It should also compare the number in the title with the ids sent, including a selection that contains a null id. For deletion, it should check that the title is unchanged and that deleteBusinesses is called only on confirm.

@@ -103,7 +103,7 @@
         // A click listener, not a change listener, so setting isChecked from code elsewhere does
         // not run selectAllItems.
         allCheckBox.setOnClickListener { selectAllItems() }
-        // deleteSelected sends the chosen ids to restoreBusinesses.
+        // deleteSelected asks for confirmation, then sends the chosen ids to restoreBusinesses.
         findViewById<TextView>(ViewIds.tv_reset).setOnClickListener { deleteSelected() }
     }
 
@@ -197,6 +197,18 @@
      * outcome arrives in onDeleted.
      */
     override fun onDeleteClick(v: View, position: Int, data: CoopInfoV2?) {
+        askToConfirm("删除后不可恢复，确定删除？") {
+            val params = HashMap<String, Any>()
+            data?.id?.let { params["businessId"] = it }
+            presenter?.deleteBusinesses(params)
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog with the given title. onConfirm runs only for the positive
+     * button, just before the dialog is dismissed. Cancelling only dismisses the dialog.
+     */
+    private fun askToConfirm(title: String, onConfirm: () -> Unit) {
         CommonDialog(context, StyleRes.dialog,
                 object : CommonDialog.OnCloseListener {
                     override fun onClick(
@@ -204,14 +216,12 @@
                             confirm: Boolean
                     ) {
                         if (confirm) {
-                            val params = HashMap<String, Any>()
-                            data?.id?.let { params["businessId"] = it }
-                            presenter?.deleteBusinesses(params)
+                            onConfirm()
                         }
                         dialog?.dismiss()
                     }
                 }).setNegativeButton("取消").setPositiveButton("确定")
-                .setTitle("删除后不可恢复，确定删除？")
+                .setTitle(title)
                 .setSubmitTextColor(ContextCompat.getColor(context, ColorRes.baseColor))
                 .setCancelTextColor(ContextCompat.getColor(context, ColorRes.primaryText)).show()
     }
@@ -225,7 +235,8 @@
 
     /**
      * Rows with a null id are skipped. If nothing is chosen, a toast is shown and no request is
-     * made.
+     * made. Otherwise a dialog states how many entries will be restored, and the request is made
+     * only on confirm.
      */
     private fun deleteSelected() {
         selectedIds.clear()
@@ -238,8 +249,12 @@
             showShortToast("请至少选择一条数据")
             return
         }
-        refreshAfterSave = true
-        requestRecycle()
+        // Counts the ids that will be sent, so chosen rows without an id are not included.
+        askToConfirm("确定恢复选中的${selectedIds.size}条数据？") {
+            // Set here and not before the dialog, so that a cancel leaves the flag untouched.
+            refreshAfterSave = true
+            requestRecycle()
+        }
     }
 
     private fun selectAllItems() {
